When the loader computes column statistics, one fixed figure of 20 distinct values decides two different things: whether a numeric column counts as a category, and whether a string column is marked ignored. Code that creates a loader can influence neither. A text column with 35 distinct values is always ignored, even where the report would want it.

Let whoever creates a loader choose the two cut-offs, independently of each other. A negative cut-off makes no sense and should be refused immediately with a clear error. Loaders created the way they are today must classify columns exactly as now.

The figure of 20 is a private constant, CATEGORY_DISTINCT_VALUES_COUNT, and getDatasetStats reads it in two places. For numeric columns it sets isCategoryColumn to true when distinctValuesCount is at or below the constant and false otherwise. For string columns it sets isIgnored to true when distinctValuesCount is above the constant and otherwise leaves the flag alone. The constructor takes only toBeCached, so nothing about these decisions can be varied from outside the class.

That is awkward because the right cut-off depends on the data and on what the report does with it. A string column of country or product names can easily have more than 20 distinct values and still be worth keeping, while a numeric column with 15 different amounts is not obviously a category. What the consumers do with the two flags is probably outside this class, but the decision is made here, so the means to adjust it belongs here too.

I could add one configurable limit that replaces the constant in both comparisons, but the two uses pull in different directions. Raising the figure to stop string columns from being ignored would also turn more numeric columns into categories, which the caller did not ask for. So I want two values, numericCategoryLimit and stringIgnoreLimit, each read by exactly one comparison. The constant stays as the default for both, which also records that they start out equal by choice.

As for where the values come in, toBeCached is already a final field set at construction, and I follow that pattern. Setters would allow a limit to change between two calls to getDatasetStats on the same loader, giving two different classifications of the same rows, and I see no use for that. A second public constructor takes all three values, and the existing one delegates to it with the default twice. DatasetService creates the loader with new DbDataLoader(exportMode), and that call keeps compiling and ends up with 20 and 20.

Take a dataset with a string column and a numeric column, each with 35 distinct values. Under the present lines the string test is 35 > 20, so isIgnored becomes true, and the numeric test is 35 <= 20, so isCategoryColumn becomes false. With a loader built with limits of 20 and 50, the numeric test is still 35 <= 20 and gives false, while the string test becomes 35 > 50, so isIgnored is not set. With a single shared limit of 50 the numeric column would have become a category as well, which is exactly the side effect I want to avoid.

The boundaries keep their present meaning: a count equal to the limit still makes a numeric column a category and still keeps a string column from being marked. Zero is a legitimate value and I allow it. For strings it marks every column that has at least one distinct value, and for numbers it leaves only columns with a count of zero as categories. A negative limit can only be a mistake, since a distinct count should never fall below zero, so the constructor throws an IllegalArgumentException that names the offending value. Failing there is better than discovering odd flags after a whole load has run.

The comments beside the two comparisons spell out 20 and 21 as the boundary, which stops being true once the limits can vary, so they have to describe the configured limit instead. The string branch should keep assigning isIgnored only when the count is above the limit, because that leaves whatever value the stats object starts with, and I have no reason to change that here.

A test should pin down the default first: through the one-argument constructor, counts of 20 and 21 fall on opposite sides for both kinds of column. Then it should build a loader with two different limits and check that each moves only its own kind, with one count at the limit and one just above it. Finally it should check that -1 is refused in either position and that 0 is accepted. A stub storage that fills in chosen distinct counts is probably enough for all of this.

@@ -30,7 +30,18 @@
 public class DbDataLoader implements IDataLoader {
 
 	private static final ILogger logger = LoggerFactory.getInstance().getLogger("DbDataLoader");
+	/**
+	 * Default for both numericCategoryLimit and stringIgnoreLimit.
+	 */
 	private static final int CATEGORY_DISTINCT_VALUES_COUNT = 20;
+	/**
+	 * Highest number of distinct values at which a numeric column still counts as a category.
+	 */
+	private final int numericCategoryLimit;
+	/**
+	 * Highest number of distinct values at which a string column is not marked as ignored.
+	 */
+	private final int stringIgnoreLimit;
 	/**
 	 * Passed to getNewDatasetStorage to request a storage meant for caching.
 	 */
@@ -44,7 +55,24 @@
 	private int rowCount;
 	
 	public DbDataLoader(boolean toBeCached) {
+		this(toBeCached, CATEGORY_DISTINCT_VALUES_COUNT, CATEGORY_DISTINCT_VALUES_COUNT);
+	}
+
+	/**
+	 * Creates a loader with its own limits for classifying columns in getDatasetStats. Both limits
+	 * are inclusive and must not be negative.
+	 */
+	public DbDataLoader(boolean toBeCached, int numericCategoryLimit, int stringIgnoreLimit) {
+		if (numericCategoryLimit < 0) {
+			throw new IllegalArgumentException("numericCategoryLimit must not be negative: " + numericCategoryLimit);
+		}
+		if (stringIgnoreLimit < 0) {
+			throw new IllegalArgumentException("stringIgnoreLimit must not be negative: " + stringIgnoreLimit);
+		}
+		
 		this.toBeCached = toBeCached;
+		this.numericCategoryLimit = numericCategoryLimit;
+		this.stringIgnoreLimit = stringIgnoreLimit;
 	}
 
 	@Override
@@ -219,9 +247,9 @@
 			// numeric columns with few distinct values are treated as categories
 			for (ColumnNumericStats stats : numCols) {
 
-				// Numeric columns with 20 or fewer distinct values count as categories: 20 gives
-				// true, 21 gives false.
-				if (stats.distinctValuesCount <= CATEGORY_DISTINCT_VALUES_COUNT) {
+				// The limit is inclusive: a count equal to numericCategoryLimit gives true, one
+				// more gives false.
+				if (stats.distinctValuesCount <= numericCategoryLimit) {
 					stats.isCategoryColumn = true;
 				} else {
 					stats.isCategoryColumn = false;
@@ -232,11 +260,11 @@
 		if (strCols.size() > 0) {
 			this.dataset.fillMultipleStringColumnStats(strCols);
 
-			// set isIgnored for columns with more than 20 distinct values
+			// set isIgnored for columns with more distinct values than stringIgnoreLimit
 			for (ColumnStringStats stats : strCols) {
-				// String columns above the threshold are marked ignored. At or below it, isIgnored
+				// String columns above the limit are marked ignored. At or below it, isIgnored
 				// is left as the stats object created it.
-				if (stats.distinctValuesCount > CATEGORY_DISTINCT_VALUES_COUNT) {
+				if (stats.distinctValuesCount > stringIgnoreLimit) {
 					stats.isIgnored = true;
 				}
 			}
